The class comment promises that a delegating chat entry lets its focus item be overridden, but the override can only be given once, when the wrapper is built. After that there is no way to point the wrapper at a different recent chat list or to drop the override. Callers cannot ask whether one is set, and they cannot create a wrapper before the focus list is known. Wrappers therefore have to be thrown away and rebuilt when the focus list changes. The override should be replaceable and clearable on a live wrapper, and callers should be able to check for it.

Today the wrapper keeps a `target` and a `focusItem`. Every chat entry call except `getFocusItem` goes straight to the target. The only way `focusItem` gets a value is the single package-private constructor, and `getFocusItem` hands that value back unchanged. The field is already non-final, which hints that changing it later was meant to be allowed. No method in the class ever assigns it after construction, though.

This falls short of the class comment, which presents overriding the focus item as the reason the class exists. It is the only state the wrapper owns itself. Everything else belongs to the target and can be changed through the delegated setters. So the one piece of behaviour that is the wrapper's own is also the one piece that cannot be changed once the object exists. Code that keeps wrappers around, such as a list cache that unwraps them with `getTarget`, would have to build a new wrapper just to move focus. Because `equals` and `hashCode` depend only on the target, the old and new wrapper compare equal. Replacing one with the other in a set or map can then silently keep the stale one.

I will add a public method that replaces the override on an existing wrapper and returns the previous value, so a caller can restore it afterwards. Passing null clears the override. I will also add a query that says whether an override is currently set. It tests the field against null, since null is exactly what a cleared override holds. Finally, a second package-private constructor takes only the target and starts with no override, for callers that learn the focus list later. It forwards to the existing constructor with null, so the two cannot drift apart.

There are other ways to do this, and I am not taking them. One is to make `getFocusItem` fall back to the target when no override is set. That changes what `getFocusItem` returns for wrappers built with null today. It also leans on behaviour of the target's own focus lookup that this class does not show, so I leave `getFocusItem` as it is. With no override it still returns null. Another is to name the mutator `setFocusItem` to match the bean-style setters here. That name could clash with a method the base class may already declare with a different return type, so I pick a name that does not look like an inherited override. A third is to make the field final and rebuild wrappers. That is what the code effectively forces now, and it is the awkwardness I am fixing.

Edge cases are few. Replacing the override with the same list returns that list and leaves things unchanged. Clearing an already cleared wrapper returns null. `equals` and `hashCode` stay based on the target alone. This is correct, because two wrappers around one entry still describe the same chat. It also means changing the override does not move a wrapper between hash buckets, so doing it while the wrapper sits in a hash set is safe. The class has no synchronization, and I add none. Access to the field stays as thread-confined as it is now.

Some comments have to follow. The class comment will say the override can be replaced or cleared after construction. The field comment will say null means no override. The existing constructor's parameter comment will say null is accepted, which it already is in practice. The existing constructor, `getTarget`, and all delegated methods keep their current signatures and results. The instanceof check in the messenger controller and the unwrapping in the list cache compile and behave as before.

For example, take a wrapper built with target A and list L1. Today `getFocusItem` returns L1 for the wrapper's whole life. With the new lines, replacing the override with L2 returns L1, and from then on `getFocusItem` returns L2 and the query reports true. Replacing it with null returns L2, after which `getFocusItem` returns null and the query reports false. A wrapper built from target A alone starts in that cleared state. Throughout, it still equals any other wrapper around A.

A test should pin down several things. The replacement method must return the previous value. `getFocusItem` must reflect the new value right away. The query must track null and non-null correctly. The single-argument constructor must start with no override. And `equals` and `hashCode` must be unaffected by changing the override.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * Delegates chat list calls to the specified target. Allows the focus item to
- * be overridden.
+ * be overridden, and the override to be replaced or cleared after the item has
+ * been created.
  * </p>
  */
 public final class DelegatingItem extends ChatEntry {
@@ -16,9 +17,20 @@
 	private final ChatEntry target;
 
 	/**
-	 * Item to use for focus requests.
+	 * Item to use for focus requests, or null when no override is set.
 	 */
 	private RecentChatList focusItem;
+
+	/**
+	 * Creates a delegating item for the specified target without a focus item
+	 * override. One can be set later with replaceFocusItem.
+	 * 
+	 * @param target
+	 *            the object to delegate calls to.
+	 */
+	DelegatingItem(final ChatEntry target) {
+		this(target, null);
+	}
 
 	/**
 	 * Creates a delegating item for the specified target and focus item.
@@ -26,7 +38,7 @@
 	 * @param target
 	 *            the object to delegate calls to.
 	 * @param focusItem
-	 *            the item returned for focus requests.
+	 *            the item returned for focus requests, may be null.
 	 */
 	DelegatingItem(final ChatEntry target, final RecentChatList focusItem) {
 		super(target.getAccount(), target.getId());
@@ -123,6 +135,29 @@
 		return focusItem;
 	}
 
+	/**
+	 * Replaces the item returned for focus requests. Passing null clears the
+	 * override, after which getFocusItem returns null.
+	 * 
+	 * @param focusItem
+	 *            the new focus item, may be null.
+	 * @return the focus item that was in use before this call, or null.
+	 */
+	public final RecentChatList replaceFocusItem(final RecentChatList focusItem) {
+		final RecentChatList previous = this.focusItem;
+		this.focusItem = focusItem;
+		return previous;
+	}
+
+	/**
+	 * Tells whether a focus item override is currently set.
+	 * 
+	 * @return true if focus requests return an override item.
+	 */
+	public final boolean hasFocusOverride() {
+		return focusItem != null;
+	}
+
 	public final int getDepth() {
 		return target.getDepth();
 	}
